Binding a second status to the guide panel can leave parts of the first one in place. If the new status has no action text, description or jump URL, the panel keeps the earlier status's value, so it can describe one thing while its button opens another's page. After each bind the panel should reflect only the status just passed in. Anything that status leaves null or empty should fall back to the panel's own defaults: the layout's texts and the built-in target. A panel bound only once should look and behave as it does today.

bindData treats the three values of a status independently, and each one is applied only when it is non-empty. There is no other branch, so a missing value means that the view is left alone. On a fresh panel that amounts to using the default, which is clearly the intent. On a panel that has already been bound, it means using whatever the previous status left there, and the comment at the top of the method openly says so. The result is a panel assembled from two statuses.

The jump URL is the worst of the three, because the mismatch is invisible until someone taps. ACTION_URL starts out as the default target, but bindData writes the status's jump URL into that same field. After the first non-empty jump URL the default is gone from the instance, so even a caller who wanted to return to it has nothing to return to. The texts have the same problem in a milder form: setText replaces what the layout supplied, and nothing remembers the layout's wording.

Take a first status with action text "Try it", description "Meet the helper" and a jump URL I will call U1, followed by a second with an empty action text, description "New replies" and a null jump URL. Under the present lines the second bind changes only the description: the panel reads "New replies", the button still says "Try it", and a click parses U1. Under the new lines the description is again "New replies", but the button shows the layout's own text and a click goes to the default target. In the reverse order, a mostly empty status first and the full one second, both versions end with "Try it", "Meet the helper" and U1, which is why the fault is easy to overlook.

The cure is to keep defaults and current values apart. ACTION_URL stays as the default and is no longer written to, while a separate targetUrl field holds what a click uses. For the texts I read getText from both views at the end of initView, straight after the last lookup, when they still hold what the layout gave them. bindData then gets an else branch for each value that restores the matching default. Capturing the texts from the views keeps the layout as the only source of the wording; repeating the strings in Java would create a second copy that could drift.

I considered telling callers to build a new panel for every status. The feature class that uses this view does construct one and bind it right away, so it probably never meets the problem today. But bindData is a public method that accepts repeated calls without complaint, and a stale target is a poor way to find out that it should be called only once. Clearing the views to blank on a missing value would be worse still, since a first bind with an empty status would then lose the default texts it shows now.

The starting state needs care. The default texts and targetUrl have to be set before any click or bind can happen, and initView runs from the constructor, so assigning them there is early enough. A click before any bind still goes to ACTION_URL, because targetUrl begins with that value. A first bind with empty values sets the same text the view already has, so the existing caller should see no difference. The order inside the click handler, navigation first and then closeListener, is not involved and stays.

One side effect deserves a check. The text views are fields without a private modifier, so other code in the package could set their text directly and rely on an empty status leaving it alone. I doubt that anything does so, but it is worth a search, because bindData now overwrites such text with the layout's.

A test should bind a full status and then one with all three values empty, and expect the layout's texts and the default target again. A second case should leave out only the jump URL and check that the new texts appear while the click uses the default rather than the earlier URL. A third should bind an empty status to a fresh panel and confirm that texts and target are the defaults. The comments that describe values surviving from an earlier call also have to change, since they would otherwise document the fault as a feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide panel inflated from a layout, with a description, an action button and a close
- * view. bindData can override the default texts and target URL from an AIStatus, and
- * setCloseAction supplies the one listener used by both the close view and the action button.
+ * view. bindData overrides the default texts and target URL with whatever its AIStatus provides
+ * and puts the defaults back for the rest, whatever was bound before. setCloseAction supplies the
+ * one listener used by both the close view and the action button.
  * Clicking the action navigates to the current target URL, then runs that same close listener.
  */
 package com.alibaba.wireless.im.feature.guide.widget;
@@ -22,8 +23,18 @@
     TextView action;
     TextView des;
     /**
-     * Default navigation target; bindData replaces it when the status has a non-empty jump URL, so
-     * a click uses whichever value was set last.
+     * Texts the layout gives the action button and the description, kept so that bindData can go
+     * back to them when a status leaves them out.
+     */
+    private CharSequence defaultActionText;
+    private CharSequence defaultDescription;
+    /**
+     * Where a click on the action leads: the jump URL of the status bound last, or ACTION_URL when
+     * that status has none or nothing is bound yet.
+     */
+    private String targetUrl;
+    /**
+     * Default navigation target. It is never reassigned, so bindData can always return to it.
      */
     private String ACTION_URL= "http://popups.m.shop.example/index.htm?version=2.0&contentType=h5&orientation=fromBottom&heightDimension=heightRatio&widthDimension=widthRatio&showNow=true&cornerRadius=25x25x0x0&windowMaskColor=000000&windowMaskAlpha=0.75&contentUrl=https%253A%252F%252Fmind.shop.example%252Fdefault%252Fdefault%252Fjb52Rw5rYRSA2CptnkAX%252Findex.html%253Fwh_pha%253Dtrue%2526wh_pid%253D3807146%2526autoOpen%253Dtrue%2526cornerRadius%253D25x25x0x0&widthRatio=1&heightRatio=0.8";
     OnClickListener closeListener;
@@ -47,26 +58,37 @@
             public void onClick(View v) {
                 // Navigates first, then calls closeListener, which stays null until setCloseAction
                 // runs, so setCloseAction must be called before the action can be clicked.
-                Navn.from().to(Uri.parse(ACTION_URL));
+                Navn.from().to(Uri.parse(targetUrl));
                 closeListener.onClick(v);
             }
         });
         des = (TextView)findViewById(R.id.description);
+
+        // Taken before any bindData call, while the views still hold the layout's own texts.
+        defaultActionText = action.getText();
+        defaultDescription = des.getText();
+        targetUrl = ACTION_URL;
     }
 
     public void bindData(AIStatus status) {
-        // Each value is applied only when non-empty; null or empty status values keep whatever the
-        // layout or an earlier call set.
+        // The panel reflects this status alone: each value it leaves null or empty goes back to the
+        // default, so nothing from an earlier call stays behind.
         if(!TextUtils.isEmpty(status.getActionDescription())) {
             action.setText(status.getActionDescription());
+        } else {
+            action.setText(defaultActionText);
         }
 
         if(!TextUtils.isEmpty(status.getGuideDescription())) {
             des.setText(status.getGuideDescription());
+        } else {
+            des.setText(defaultDescription);
         }
 
         if(!TextUtils.isEmpty(status.getJumpUrl())) {
-            ACTION_URL = status.getJumpUrl();
+            targetUrl = status.getJumpUrl();
+        } else {
+            targetUrl = ACTION_URL;
         }
     }
 
